Each new query in the mention sheet's search tears down every row under the search field and puts a full new set back, even when most of the same members stay. The members are also filtered, sorted by letter and wrapped in new rows again every time, which is wasted work in a large group. Sort the members once when they arrive, and let a query remove or insert only the rows that really come or go. Members who still match should stay in place. Which members show, their order and letters, and the untouched search row must remain as they are.

The private showMembers(String) does everything from scratch for each query. It walks mMembers, keeps the users whose first_name contains the query, sorts them by PinyinUtil.getLetter, and creates a NoticeBean for every letter row and member row. None of that survives to the next query, although the members and their letters have not changed in between.

The second half of the cost is on screen. When the adapter already has data, the code clears everything from index 1, calls notifyItemRangeRemoved for all of it, adds the new rows and calls notifyItemRangeInserted for all of them. The RecyclerView is told that every member left and a different set arrived. With item animations on, a member who matches both the old and the new query probably fades out and back in for no reason.

The cause is the same in both halves: the rows have no identity between queries. As long as each query makes fresh NoticeBean objects, nothing can tell that a row for Bella is the same row as before. So the first step is to make the member rows once, when the list arrives, and keep them in mMemberRows, which takes the place of mMembers as the list each query reads from.

Building them keeps the existing filter for null names and the existing stable sort, so the order and the grouping do not move. What leaves the build step is the test against the query. An empty string is contained in every name, so building without a query gives the same members that an empty query gives today.

A query then only walks mMemberRows. It remembers the latest letter row, and when a member under it matches, it adds that letter row first and then the member. A letter with no matching member never gets its row added, because the next letter row simply replaces the remembered one. The test is still a plain contains on first_name, so it stays case-sensitive. Folding case would change who is found, and that is a different request.

For the screen I want the smallest set of removals and insertions. A general diff would work, but it solves a harder problem than this one. Both the rows on screen and the wanted rows are picked from the same ordered list, so the rows they share are always in the same relative order. No moves are possible, and two simple passes are enough: drop what is no longer wanted, then fill the gaps.

The removal pass goes from the bottom up, so that a removal does not shift positions still to be checked, and it groups neighbours into one notification. After it, the data is an ordered subset of the wanted rows. The insertion pass goes from the top down and inserts each run of wanted rows that comes before the next row already present. I compare rows by identity rather than with equals, since sameness here means the very object made when the members arrived, and that avoids resting on how NoticeBean defines equality.

Take members Anna, Bob and Bella, loaded in that order, and assume getLetter gives A and B for them. With an empty query the rows are search, everyone, A, Anna, B, Bob, Bella, seven in all. Typing "B" today removes 6 rows from position 1 and inserts 3, although B, Bob and Bella were all on screen already. With the new approach the only removal is 3 rows from position 1, namely everyone, A and Anna, and nothing is inserted.

Going back from "B" to an empty query today removes 3 rows and inserts 6. Under the new code nothing is removed, and 3 rows go in at position 1, above the B row. A query of "Be" from the full list shows that gaps work too: Bob goes on his own from position 5, then everyone, A and Anna from position 1, which leaves search, B and Bella.

Rows that stay still need one thing. The query is handed to the adapter through setQuery, and the adapter probably uses it when it draws a name, for instance to mark the matching part. Today every row below the search row is inserted anew, so it is bound with the current query. A row that now stays would keep its old look, so between the two passes I report the surviving rows as changed. That rebinds them in place, and it starts at position 1, so the search field is left alone and keeps its focus.

One detail shifts slightly. A letter row today carries the first matching user of its letter, and from now on it carries the first user of that letter in the whole list. For "Be" the B row holds Bob instead of Bella. The letter computed from either is the same, so a heading drawn from the letter reads the same. It still has to be checked that the adapter takes nothing but the letter from that user.

The everyone row is still created afresh whenever the query is empty. That is harmless: if an empty query follows another empty one, the old everyone row is not among the wanted rows, so it is removed and the new one goes in at position 1. The same holds when showMembers(List) runs a second time. All member rows are then new objects, so everything below the search row is replaced, just as happens now.

Keeping built rows means that a list altered by its owner after it was handed over no longer shows up at the next query. NoticePresenter is the presenter bound to this sheet, and it most likely hands over a finished list through showMembers(List). If it collected members in stages, it would have to call that method again for each stage, which rebuilds the rows, so I only need to confirm that it does not append silently.

A test should record the adapter's notifications and data for a fixed member list. It should pin the "B" and "Be" cases above, the way back to an empty query, a query that matches nobody and leaves only the search row, and two equal queries in a row. In each case the final rows should match those a fresh build would give, apart from the user held by a letter row, and no notification should ever cover position 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing whom to mention. initRequest asks the presenter to load the members
- * of mChatId, and showMembers(List) stores them and builds the rows with an empty query. The
- * adapter's search callback rebuilds the rows for each new query. Tapping a member row hands its
+ * of mChatId, and showMembers(List) builds their rows once and shows them with an empty query. The
+ * adapter's search callback picks the rows for each new query, and only the rows that come or go
+ * are inserted or removed on screen. Tapping a member row hands its
  * user to the delegate and closes the sheet.
  */
 package org.telegram.ui.mvp.chat.fragment;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.base.BaseView;
 import org.telegram.base.RootBottom;
@@ -34,9 +37,10 @@
 
     private final int mChatId;
     /**
-     * The full, unfiltered member list; each query filters this list, not the rows on screen.
-     */
-    private List<TLRPC.User> mMembers = new ArrayList<>();
+     * The rows of all named members in list order, a letter row before each new letter; each query
+     * picks from this list, not from the rows on screen.
+     */
+    private final List<NoticeBean> mMemberRows = new ArrayList<>();
     private NoticeDelegate mDelegate;
 
     public interface NoticeDelegate {
@@ -96,39 +100,24 @@
     }
 
     public void showMembers(List<TLRPC.User> members) {
-        mMembers = members;
+        buildMemberRows(members);
         showMembers("");
     }
 
     /**
-     * Rebuilds the rows: the search row, the "everyone" row while nothing is searched, then each
-     * member whose name holds the query, a letter row before each new letter.
-     */
-    private void showMembers(String query) {
+     * Sorts the members by letter and makes their rows, so that a query only has to pick from them.
+     */
+    private void buildMemberRows(List<TLRPC.User> members) {
         List<TLRPC.User> users = new ArrayList<>();
-        for (TLRPC.User user : mMembers) {
-            // contains is case-sensitive, and an empty query matches every named member; members
-            // with a null name never show.
-            if (user.first_name != null && user.first_name.contains(query)) {
+        for (TLRPC.User user : members) {
+            // Members with a null name never show.
+            if (user.first_name != null) {
                 users.add(user);
             }
         }
         // Collections.sort is stable, so members under the same letter keep their loaded order.
         Collections.sort(users, (a, b) -> PinyinUtil.getLetter(a.first_name).compareTo(PinyinUtil.getLetter(b.first_name)));
-        List<NoticeBean> rows = new ArrayList<>();
-        if (mAdapter.getData().isEmpty()) {
-            rows.add(new NoticeBean(NoticeBean.SEARCH, null));
-        } else {
-            // Reuses the existing search row object instead of making a new one.
-            rows.add(mAdapter.getData().get(0));
-        }
-        if (query.isEmpty()) {
-            // The everyone row is a bare TL_user with only first_name set, and that is the user
-            // the delegate receives.
-            TLRPC.User all = new TLRPC.TL_user();
-            all.first_name = ResUtil.getS(R.string.MentionAll);
-            rows.add(new NoticeBean(NoticeBean.CELL, all));
-        }
+        mMemberRows.clear();
         String letter = null;
         for (TLRPC.User user : users) {
             String userLetter = PinyinUtil.getLetter(user.first_name);
@@ -136,23 +125,91 @@
                 letter = userLetter;
                 // A letter row is added when the letter changes and carries the first user of that
                 // letter.
-                rows.add(new NoticeBean(NoticeBean.SECTION, user));
-            }
-            rows.add(new NoticeBean(NoticeBean.CELL, user));
+                mMemberRows.add(new NoticeBean(NoticeBean.SECTION, user));
+            }
+            mMemberRows.add(new NoticeBean(NoticeBean.CELL, user));
+        }
+    }
+
+    /**
+     * Shows the search row, the "everyone" row while nothing is searched, then each member whose
+     * name holds the query, under the row of its letter.
+     */
+    private void showMembers(String query) {
+        List<NoticeBean> rows = new ArrayList<>();
+        if (mAdapter.getData().isEmpty()) {
+            rows.add(new NoticeBean(NoticeBean.SEARCH, null));
+        } else {
+            // Reuses the existing search row object instead of making a new one.
+            rows.add(mAdapter.getData().get(0));
+        }
+        if (query.isEmpty()) {
+            // The everyone row is a bare TL_user with only first_name set, and that is the user
+            // the delegate receives.
+            TLRPC.User all = new TLRPC.TL_user();
+            all.first_name = ResUtil.getS(R.string.MentionAll);
+            rows.add(new NoticeBean(NoticeBean.CELL, all));
+        }
+        NoticeBean section = null;
+        for (NoticeBean row : mMemberRows) {
+            if (row.getViewType() == NoticeBean.SECTION) {
+                section = row;
+            } else if (row.getUser().first_name.contains(query)) {
+                // contains is case-sensitive, and an empty query matches every member. A letter
+                // row waits until the first member under it matches.
+                if (section != null) {
+                    rows.add(section);
+                    section = null;
+                }
+                rows.add(row);
+            }
         }
         mAdapter.setQuery(query);
         // The search row stays in place so its field keeps the focus while typing.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setNewData(rows);
         } else {
-            List<NoticeBean> data = mAdapter.getData();
-            // For example, with 6 rows before and a query that leaves 3 rows, 5 rows after row 0
-            // are removed and 2 are inserted, so row 0 is never rebound.
-            int removed = data.size() - 1;
-            data.subList(1, data.size()).clear();
-            mAdapter.notifyItemRangeRemoved(1, removed);
-            data.addAll(rows.subList(1, rows.size()));
-            mAdapter.notifyItemRangeInserted(1, rows.size() - 1);
+            updateRows(rows);
+        }
+    }
+
+    /**
+     * Turns the rows on screen into the given ones, removing and inserting only the runs that
+     * differ. Rows found in both lists are in the same order, that of mMemberRows. Row 0, the
+     * search row, is never rebound.
+     */
+    private void updateRows(List<NoticeBean> rows) {
+        List<NoticeBean> data = mAdapter.getData();
+        Set<NoticeBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(rows);
+        // From the bottom up, so a removal does not shift the positions still to be checked.
+        int end = data.size();
+        while (end > 1) {
+            int start = end;
+            while (start > 1 && !kept.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                data.subList(start, end).clear();
+                mAdapter.notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+        // The rows that stay are bound again for the new query.
+        mAdapter.notifyItemRangeChanged(1, data.size() - 1);
+        int position = 1;
+        while (position < rows.size()) {
+            int start = position;
+            NoticeBean next = start < data.size() ? data.get(start) : null;
+            while (position < rows.size() && rows.get(position) != next) {
+                position++;
+            }
+            if (start < position) {
+                data.addAll(start, rows.subList(start, position));
+                mAdapter.notifyItemRangeInserted(start, position - start);
+            }
+            // Steps over next, which is now in its place.
+            position++;
         }
     }
 }
